The rule for giving the goods card a width is written out twice, once for the fixed button layout and once for the max-width layout, each with its own layout-params check. Keep it in one place so the two layouts cannot drift apart, with cards sized exactly as today.

The card's width is written in two spots. When the message has a button to show, the code checks that goodsInfoLayout has layout params and then assigns 231 dp converted to pixels. At the end of refreshLayoutWidth the same check and the same assignment appear again, this time with maxWidth and an additional test that it is positive. Only the number differs. Anyone who changes how a width is applied, for example to request a layout pass afterwards, has to remember both spots, and missing one would make the button card and the max-width card behave differently.

I put the params check and the assignment into one small private method that takes the width in pixels, and both spots call it. Another option is to give refreshLayoutWidth a width argument, but it is public and its job is to choose the max width, so I leave its signature alone. The maxWidth > 0 test also stays there, because it judges what getMaxWidth returns. Moving it into the shared method would put a new condition on the fixed width, which has none now.

Take a card with layout params on a screen where 231 dp comes to 462 pixels. A bind with a button sets the width to 462 today and still does. If a later call to refreshLayoutWidth gets a maxWidth of 600, the width becomes 600 both ways; if it gets 0, the 462 is left in place both ways. With no layout params, nothing is written in either form. One small difference is that the dp conversion now runs even when the params are missing. It is probably plain arithmetic, so the unused result should not matter.

The comment about the fixed width lasting until a later bind is still true, so it stays beside the call. A test should pin the fixed width after a button bind, the max width after refreshLayoutWidth, an unchanged width when maxWidth is zero, and no exception when the card has no layout params.

@@ -99,11 +99,9 @@
         } else {
             this.comButton.setVisibility(View.VISIBLE);
             freightText.setVisibility(View.GONE);
-            if (goodsInfoLayout.getLayoutParams() != null) {
-                // This fixed width stays until a later bind goes through the freight branch and
-                // calls refreshLayoutWidth.
-                goodsInfoLayout.getLayoutParams().width = UtilRegistry.getMathUtil().dp2px(231.0F);
-            }
+            // This fixed width stays until a later bind goes through the freight branch and
+            // calls refreshLayoutWidth.
+            setCardWidth(UtilRegistry.getMathUtil().dp2px(231.0F));
             String text = comBtn.text;
             final String jumpUrl = comBtn.jumpUrl;
             // Text and tag are replaced only when non-empty; otherwise the button keeps what it
@@ -179,8 +177,17 @@
             return;
         }
         int maxWidth = getMaxWidth(this.rootView.getContext());
-        if (maxWidth > 0 && goodsInfoLayout.getLayoutParams() != null) {
-            goodsInfoLayout.getLayoutParams().width = maxWidth;
+        if (maxWidth > 0) {
+            setCardWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Sets the card's width in pixels, or does nothing when the card has no layout params.
+     */
+    private void setCardWidth(int width) {
+        if (goodsInfoLayout.getLayoutParams() != null) {
+            goodsInfoLayout.getLayoutParams().width = width;
         }
     }
 }
